The helpers that put a fragment into a frame always swap it in with a hard cut. A screen that wants a fade or an open animation has to build its own transaction, and then it loses the back stack handling and the saved-state check that most of these helpers provide. Let callers choose one of the standard fragment transitions for each call, in every helper that replaces a fragment in a frame, whether it is called on a fragment or an activity. Existing calls from Kotlin and Java must keep compiling and must look exactly as they do today.

Each of these helpers builds its transaction the same way: `beginTransaction()`, then `replace(...)`, then an optional `addToBackStack(tag)`, then a commit. None of them calls `setTransition` or sets custom animations, and none has a parameter through which a caller could ask for either. The transaction is created and committed inside the function and is never returned, so a caller cannot adjust it from outside. As far as the transaction is concerned, every swap is therefore a hard cut.

The fragment library already has what is needed. `FragmentTransaction.setTransition` takes one of the `TRANSIT_` constants, such as `TRANSIT_FRAGMENT_FADE` or `TRANSIT_FRAGMENT_OPEN`, and applies it to the fragments that the transaction adds and removes. The helpers only have to accept such a value and pass it on, so I add a `transition: Int` parameter to each of them.

I considered taking animation resources and calling `setCustomAnimations` instead. That needs four values to cover both the forward and the pop direction, and four extra integers next to `frame` would be easy to mix up in a positional call. A single constant is smaller and handles the way back as well: when a back stack entry is popped, the fragment manager plays the reverse of the transition recorded in it. Setting transitions on the fragment instances is already possible for a caller, but it ties the animation to the fragment rather than to the navigation call.

The default has to reproduce today's behaviour. A new transaction starts with the transition value 0, and `TRANSIT_NONE` is that same 0, so calling `setTransition(FragmentTransaction.TRANSIT_NONE)` leaves the transaction as it was. That lets me put the call into the builder chain without a condition. The constant needs an import of `FragmentTransaction`.

Take `showFragment(details, frame, "details")` called on a fragment. Under the present lines it replaces the content of `frame`, adds a back stack entry named "details" and has the transition value 0. Under the new lines the same call leaves `transition` at `TRANSIT_NONE`, so the value is still 0 and the result is identical. If the caller adds `transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE`, which does not compile today, the old content fades out and `details` fades in. Pressing Back then fades the other way, because the entry on the back stack carries the transition.

Compatibility decides where the parameter goes. It must come last, because `addToBackStack`, `backStack` and `removePrev` may well be passed by position. Kotlin callers are then covered by the default value. Java callers are not, because Java does not see Kotlin defaults and has to pass every argument, so a longer signature alone would break them. I mark each function with `@JvmOverloads`, which also generates the signature without `transition` and so keeps the parameter list that Java code uses now. It generates shorter overloads for the other defaults too, and those do no harm. They do not clash on the JVM, since functions that share a JVM name differ in the type of their first parameter, and the two plain variants keep their own names through `@JvmName`.

The two plain functions named `showFragment`, which take the parent or the context as an ordinary argument, only delegate to the extensions. If they did not forward the new value, a caller using that form would have no way to set it, so both take `transition` and pass it as the last argument. Their one-line signatures become too long with another parameter, so I break them over several lines in the same layout as the extension functions. `showFragment3` gets the same layout.

The differences between the helpers stay as they are. `showFragment2` keeps `addToBackStack` false by default and commits without looking at `isStateSaved`, while the others still skip the commit when the state is saved. A skipped commit shows no fragment, and so no transition either. `showFragment3` accepts `cleanPreviousStack` but its body does not read it. That is a separate question, and honouring it now would change what existing callers get, so I leave it alone.

In the activity variant, `removePrev` pops the whole back stack before the new transaction is built. The new value belongs only to the new transaction. The popped entries keep whatever transition they were committed with, and I do not try to override that. I describe the parameter once, on the first extension, including how it behaves on a pop.

A test should pin down two things for each helper: that a call without the argument commits a transaction with no transition, and that a given constant reaches the transaction. The delegating forms deserve their own cases, since a forgotten argument there would compile silently because of the default. A small Java call that passes exactly the old argument list, for instance to `showFragmentIn`, would guard the `@JvmOverloads` part at compile time.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 fun Fragment.reload() {
     // Detaching and then attaching the same fragment rebuilds its view without replacing the
@@ -14,15 +15,25 @@
     parentFragmentManager.beginTransaction().attach(this).commitNow()
 }
 
+/**
+ * Replaces the content of [frame] with [fragment].
+ *
+ * [transition] is one of the FragmentTransaction.TRANSIT_ constants and animates the swap. With
+ * [addToBackStack] it is kept in the back stack entry, so popping the entry plays its reverse. The
+ * default swaps without animation. The other showFragment functions take it in the same way.
+ */
+@JvmOverloads
 fun Fragment.showFragment(
     fragment: Fragment,
     frame: Int,
     tag: String?,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
 ) {
     parentFragmentManager.let { manager ->
         val transaction = manager
             .beginTransaction()
+            .setTransition(transition)
             .replace(frame, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         // Commit is skipped when the fragment manager's state is already saved, so in that case the
@@ -31,49 +42,80 @@
 }
 
 @JvmName("showFragmentFrom")
-fun showFragment(parent: Fragment, fragment: Fragment, frame: Int, tag: String?, addToBackStack: Boolean = true) =
-    parent.showFragment(fragment, frame, tag, addToBackStack)
+@JvmOverloads
+fun showFragment(
+    parent: Fragment,
+    fragment: Fragment,
+    frame: Int,
+    tag: String?,
+    addToBackStack: Boolean = true,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = parent.showFragment(fragment, frame, tag, addToBackStack, transition)
 
+@JvmOverloads
 fun FragmentActivity.showFragment(
     fragment: Fragment,
     resource: Int,
     tag: String?,
     backStack: Boolean = true,
-    removePrev: Boolean = false
+    removePrev: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
 ) {
     supportFragmentManager.let { manager ->
         // removePrev empties the back stack first, so the new fragment starts a fresh stack.
         if (removePrev) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = manager
             .beginTransaction()
+            .setTransition(transition)
             .replace(resource, fragment, tag)
         if (backStack) transaction.addToBackStack(tag)
         if(!manager.isStateSaved)transaction.commit() }
 }
 
 @JvmName("showFragmentIn")
-fun showFragment(context: FragmentActivity, fragment: Fragment, frame: Int, tag: String?, addToBackStack: Boolean = true, cleanPreviousStack: Boolean = false) =
-    context.showFragment(fragment, frame, tag, addToBackStack, cleanPreviousStack)
+@JvmOverloads
+fun showFragment(
+    context: FragmentActivity,
+    fragment: Fragment,
+    frame: Int,
+    tag: String?,
+    addToBackStack: Boolean = true,
+    cleanPreviousStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = context.showFragment(fragment, frame, tag, addToBackStack, cleanPreviousStack, transition)
 
+@JvmOverloads
 fun Fragment.showFragment2(
     fragment: Fragment,
     frame: Int,
     tag: String?,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
 ) {
     parentFragmentManager.let { manager ->
         val transaction = manager
             .beginTransaction()
+            .setTransition(transition)
             .replace(frame, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
 }
 
-fun showFragment3(context: AppCompatActivity, fragment: Fragment, frame: Int, tag: String?, addToBackStack: Boolean = true, cleanPreviousStack:Boolean = false) {
+@JvmOverloads
+fun showFragment3(
+    context: AppCompatActivity,
+    fragment: Fragment,
+    frame: Int,
+    tag: String?,
+    addToBackStack: Boolean = true,
+    cleanPreviousStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
     context.supportFragmentManager.let { manager ->
         val transaction = manager
             .beginTransaction()
+            .setTransition(transition)
             .replace(frame, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         if(!manager.isStateSaved)transaction.commit() }
